Ringtone picker rows built from a cursor with an artist column show the artist even when the media store has no real artist for a track. Such rows show "<unknown>" or an empty artist line. The title saved for the choice also gets a useless suffix, such as "Morning - <unknown>" or "Morning - null". Rows without a known artist should show only the title and store the plain title.

When the adapter is built with hasArtist set, bindView reads the ARTIST column and puts it into the artist text view unconditionally. It then appends " - " plus that value to the title stored under tag_ring_title. The media store reports tracks without artist metadata as MediaStore.UNKNOWN_STRING, which is "<unknown>", and some rows may hold null or an empty string. So a song titled "Morning" with an unknown artist shows "<unknown>" under its title today, and its tag title becomes "Morning - <unknown>". With a null artist the text view is blank but still takes space, and the concatenation yields "Morning - null". That tag title is what the fragment reads when the row is clicked, so the odd string probably ends up wherever the chosen ringtone's name is displayed.

The music picker constructs the adapter with hasArtist true, and the system picker passes false. Only the music path is affected, and the system path must behave exactly as now. I treat an artist as known only if it is non-null, not blank after trimming, and not equal to MediaStore.UNKNOWN_STRING. I can keep that check inline in bindView. A separate helper would only move a single boolean expression away from its one use. Comparing against the platform constant is better than a literal "<unknown>" string, and MediaStore is already imported.

There is one subtlety. newView hides the artist view once per row when hasArtist is false, and its comment states that visibility is never touched on bind. That stays true for the system picker. For the music picker, though, rows are recycled: a row that was bound to an unknown-artist track and hidden can later be bound to a known-artist track. So in the hasArtist branch bindView sets the visibility on every bind. It sets VISIBLE and the text for known artists, and GONE with the text cleared otherwise. The comment in newView has to be reworded so it no longer claims the artist view is handled only there.

Examples under the new lines: title "Morning" and artist "Band" still show "Band" and store "Morning - Band", which is unchanged. Title "Morning" and artist "<unknown>" now hide the artist view and store "Morning" instead of showing "<unknown>" and storing "Morning - <unknown>". Title "Morning" and a null or "  " artist likewise store just "Morning". The URI tag and the radio check logic do not change, since they depend only on the DATA column and the stored ringtone_uri.

A test should bind rows with a known artist, "<unknown>", null and a blank string, and check both the artist view's visibility and the tag_ring_title value for each. It should also bind an unknown-artist cursor row and then a known-artist row into the same view, to confirm that the recycled view becomes visible again. Finally, it should confirm that an adapter built with hasArtist false never reads the ARTIST column.

@@ -42,8 +42,9 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View view = layoutInflater.inflate(R.layout.pick_ring_row, null);
 
-        // hasArtist is fixed at construction, so the artist view is hidden once per row rather
-        // than on each bind.
+        // hasArtist is fixed at construction, so without an artist column the artist view is
+        // hidden once per row here; with the column, bindView sets its visibility on each bind
+        // depending on whether the row's artist is known.
         if (!hasArtist) {
             view.findViewById(R.id.pick_ring_row_artist).setVisibility(View.GONE);
         }
@@ -66,11 +67,27 @@
         if (hasArtist) {
 
             final String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-            ((TextView) view.findViewById(R.id.pick_ring_row_artist)).setText(artist);
+            final TextView artistView = (TextView) view.findViewById(R.id.pick_ring_row_artist);
 
-            // The tag title joins both parts, for example title "Morning" and artist "Band" give
-            // "Morning - Band", while the visible title view keeps only "Morning".
-            title += " - " + artist;
+            // A null, blank or "<unknown>" artist is not worth showing. Visibility is set on every
+            // bind because a recycled row may switch between known and unknown artists.
+            final boolean artistKnown = artist != null && artist.trim().length() > 0
+                    && !MediaStore.UNKNOWN_STRING.equals(artist);
+
+            if (artistKnown) {
+
+                artistView.setText(artist);
+                artistView.setVisibility(View.VISIBLE);
+
+                // The tag title joins both parts, for example title "Morning" and artist "Band" give
+                // "Morning - Band", while the visible title view keeps only "Morning".
+                title += " - " + artist;
+            } else {
+
+                // Without a known artist the tag title is the plain title, for example "Morning".
+                artistView.setText(null);
+                artistView.setVisibility(View.GONE);
+            }
         }
 
         view.setTag(R.id.tag_ring_uri, uri);
